The tests cover one round of toggling for one op, a non-op's denial and clicks that should do nothing. Two behaviours are never checked. A third right click must turn speed back on, so the toggle keeps alternating. A second op's toggle state must be independent of the first op's. A plugin that keeps one shared on/off state for everyone would pass the current tests, as would one that stops toggling after a single round. The suite should cover both cases, and the header comment should describe them.

Before each test, the setup enables the plugin, makes alice an op, joins her and leaves slot 8 held. `rightClicksToggleSpeed` clicks twice and checks the item line, the `effect SPEED 3` line and the two messages. The second test shows that bob, a non-op, gets only a denial. It also shows that alice's left click and her right clicks on slots 0, 1 and 2 change nothing. In both tests, speed goes on once and off once, and only one op ever toggles.

That leaves two gaps in the plugin's main job. The first is repetition. Two clicks give on then off, but nothing checks that a third click gives on again. A plugin that only reacts to a player's first two clicks would still pass. The second is state per player. Every toggle in the suite happens to alice, so a plugin that stores one flag for the whole server instead of one per player looks just the same. The per-player case matters most in practice, because two ops on one server would switch each other's speed.

I am adding two tests and no new way of driving the server. They use only what the file already calls: `server.getPlayer`, `setOp`, the existing `join`, `getState`, `getMessages` and keys from the expected properties. The first test clicks alice's slot 8 three times. It expects `expected("on")` followed by `effect SPEED 3`, and the messages onMessage, offMessage, onMessage. Today nothing pins this down. After the change, a plugin that ignored the third click would show `expected("offAgain")` and only two messages, so the test fails.

The second test uses another op, carol, who joins like alice. Alice clicks once. Carol's state must still be just `expected("off")` and her message list must be empty. Then carol clicks and alice clicks again. With a shared flag, carol's click would turn speed off and alice's would turn it on again. With per-player state, carol ends with `expected("on")` and the SPEED line, alice ends with `expected("offAgain")`, carol has one onMessage and alice has onMessage then offMessage. The item lines are already compared across players, since bob's state is checked against the same `off` key as alice's, so reusing `on` and `offAgain` for carol is consistent.

Several tests now click a given slot with a right click, so I am adding a small helper that sets the held slot and then sends `RIGHT_CLICK_AIR`. The loop in the second test does exactly those two steps, so it can use the helper without changing what it checks. The new tests pass slot 8 explicitly, even though `join` already leaves slot 8 held. That way each new test reads as self-contained and does not depend on a slot set earlier. I am keeping the `click` helper, because bob's lines and the left click need other actions and `RIGHT_CLICK_BLOCK`.

I considered checking what happens when an op loses op status while speed is on, and what happens across a quit and rejoin. Both depend on behaviour and events that the file never drives and whose expected lines do not exist, so I would be guessing at the plugin's policy. The two cases I picked follow directly from "right click toggles" and need no new expected keys.

Nothing existing is loosened. `rightClicksToggleSpeed` keeps its asserts, and the second test keeps its message count and final state. Its loop body becomes one helper call, and the exact order of slots 0, 1, 2, 8, 8 stays the same.

The header comment describes "the first test" and "the second" and stops there, which would no longer be complete. I am extending it to say that a third test shows a third right click turns speed on again, and that a fourth shows one op's toggle leaving another op's speed and messages alone. It still notes that the checks rely on `getState` listing slots before effects.

@@ -4,7 +4,9 @@
  * and holds slot 8. Each test then compares Player.getState and getMessages with those lines, so
  * the checks rely on getState listing slots first and effects after. The first test toggles speed
  * with two right clicks. The second shows that a non-op gets only a denial, and that a left click
- * or a right click with another slot held changes nothing.
+ * or a right click with another slot held changes nothing. The third shows that a third right
+ * click turns speed on again, and the fourth that one op's toggle leaves another op's speed and
+ * messages alone.
  */
 package me.raltevio.playerspeed;
 
@@ -47,6 +49,11 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 	}
 
+	private void rightClickHolding(Player player, int slot) throws Exception {
+		player.getInventory().setHeldItemSlot(slot);
+		click(player, Action.RIGHT_CLICK_AIR);
+	}
+
 	private String expected(String key) {
 		return expected.getProperty(key);
 	}
@@ -81,10 +88,39 @@
 		// Slots 0, 1 and 2 (SULPHUR, SUGAR, empty) do nothing, and the two slot 8 clicks turn
 		// speed on and then off, hence two messages and no effect line.
 		for (int slot : new int[] {0, 1, 2, 8, 8}) {
-			alice.getInventory().setHeldItemSlot(slot);
-			click(alice, Action.RIGHT_CLICK_AIR);
+			rightClickHolding(alice, slot);
 		}
 		assertEquals(2, alice.getMessages().size());
 		assertEquals(asList("slot 0 SULPHUR null", "slot 1 SUGAR null", expected("offAgain")), alice.getState());
 	}
+
+	@Test
+	public void aThirdRightClickTurnsSpeedOnAgain() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			rightClickHolding(alice, 8);
+		}
+		// An odd number of clicks leaves speed on, so the toggle keeps alternating rather than
+		// stopping after one round.
+		assertEquals(asList(expected("on"), "effect SPEED 3"), alice.getState());
+		assertEquals(asList(expected("onMessage"), expected("offMessage"), expected("onMessage")), alice.getMessages());
+	}
+
+	@Test
+	public void eachOpTogglesOnlyTheirOwnSpeed() throws Exception {
+		Player carol = server.getPlayer("carol");
+		carol.setOp(true);
+		join(carol);
+		rightClickHolding(alice, 8);
+		// Alice turning speed on leaves carol untouched: no effect line and no message.
+		assertEquals(asList(expected("off")), carol.getState());
+		assertEquals(0, carol.getMessages().size());
+		rightClickHolding(carol, 8);
+		rightClickHolding(alice, 8);
+		// Carol's first click turns her speed on rather than off, and alice's second click turns
+		// only alice's speed off.
+		assertEquals(asList(expected("on"), "effect SPEED 3"), carol.getState());
+		assertEquals(asList(expected("offAgain")), alice.getState());
+		assertEquals(asList(expected("onMessage")), carol.getMessages());
+		assertEquals(asList(expected("onMessage"), expected("offMessage")), alice.getMessages());
+	}
 }
